The switches on ZTDebugRNActivity save their state even when nobody has touched them. When Android recreates the screen and restores old view state, a switch can overwrite the stored IP mode or debug mode with the value it had earlier. Merely opening the screen with an IP mode on also writes that mode back and redraws the screen more than once. Only a tap by the user should change a stored setting. After opening or recreation, all three switches must show what is stored, so that developers can trust the screen and keep their configuration.

The screen has three switches: `ip_mode_toggle`, `ip_mode2_toggle` and `hack_for_release_debug_mode`. Each has a check-change listener, attached during `initView`, that leads to a handler in the companion object. `onIpModeChanged` and `onIpMode2Changed` store the new flag in `CRNDebugConfig` and call `refreshViews`. `onDebugSwitchChanged` commits the flag through `ZTSharePrefs` and then calls `ZTDebugUtils.hackCtripDebugMode`. None of the three asks whether the change came from a user or from code, and that missing distinction is the cause of the problem.

The present code already knows about this hazard in one place. The comment in `initDebugSwitch` says that the saved flag is restored before the listener is attached, so that the first set cannot reach `onDebugSwitchChanged`. That tells me `setDebugChecked` does reach the listener when one is attached. The two IP switches have no such ordering: `bindIpModeSwitches` attaches their listeners in `initView`, and `initData` later calls `refreshViews`, which calls `setDebugChecked` on both of them.

The more harmful path is view state restoration. Android restores the saved hierarchy state after `onCreate` and before `onPostCreate`. The listener receives a `CompoundButton`, so each wrapper probably contains an ordinary switch, and a `CompoundButton` with an id saves and restores its checked state. `initView` and `initData` are probably run by the base class inside `onCreate`, so all three listeners are attached by then. A restored value that differs from the displayed one therefore arrives as if the user had tapped. The ordering trick in `initDebugSwitch` does not help here, because it only covers the first set.

Take a concrete case. The stored IP mode is true, but the saved view state for `ip_mode_toggle` is false, because the setting changed after the state was saved. Today `refreshViews` first shows true. The restore then sets the switch to false, `onIpModeChanged` receives false and calls `setUseIPMode(false)`, and the redraw sets the first address and module rows to `GONE`. The stored setting is lost, and the screen looks consistent with the wrong value. With the new behaviour the handler returns at once, the stored value stays true, and `onPostCreate` sets the switch back to true.

The second path is an ordinary opening with both modes stored as true and both switches initially off. I assume the wrapper forwards only real changes, as `CompoundButton` does. The outer `refreshViews` sets the first switch, whose handler writes true and starts a nested `refreshViews`. That one sets the second switch, whose handler writes true and starts a third. The result is two needless writes and three passes over the rows. Afterwards there is one pass and no write.

I want one rule that covers both paths: a switch change is saved only when code is not responsible for it. A boolean field on the activity, `ignoreSwitchChanges`, expresses that. It starts as true, which covers everything up to and including the state restore. `onPostCreate` first shows the stored values again and then sets the field to false. From that point a tap behaves as it does now: the handler saves and, for the IP modes, redraws.

After that point `refreshViews` still sets switches from code, so the field has to become true again for that short time. I put this in a small helper, `setSwitchesFromCode`, which remembers the previous value, sets the field, runs the block and puts the previous value back in a `finally`. Remembering matters: `initData` calls `refreshViews` before the restore, and if the helper always ended with false, the guard would already be open when Android restores the old state.

I considered attaching the listeners later, in `onPostCreate`, without a field. It handles the restore, but a later `refreshViews` that finds a changed config would still write through the handler. I also considered turning off state saving for the wrappers with the platform's save-from-parent setting. That stops the stale restore, but it leaves the write-back from `refreshViews` on opening, so I would need a second mechanism anyway.

Another option is to return from an IP handler when the stored flag already equals `isChecked`. This removes the redundant writes on opening, but it fails in the harmful case: a stale false differs from a stored true, so the handler would save it. The comparison cannot tell a restored value from a tap. Skipping the platform's restore altogether is too blunt, because it would drop the state of every other view on the screen.

The debug switch needs the same treatment, because its handler also calls `ZTDebugUtils.hackCtripDebugMode`. `onDebugSwitchChanged` currently receives no activity, so it gains one as a parameter, in line with the other handlers. It is private and its only caller is the lambda in `initDebugSwitch`. Reading the saved flag into the switch moves to `showStoredDebugMode`, so that `initDebugSwitch` and `onPostCreate` share the same read with the same key and default. I leave it out of `refreshViews`, because that function is about `CRNDebugConfig`.

`onPostCreate` needs to reset only the switches. The address and module rows were drawn by `initData` from the stored config, and an ignored restore can no longer hide or show them. So it calls `showStoredDebugMode` and `showStoredIpModes` and not the whole `refreshViews`. Both calls run while the field is still true, so correcting a stale switch does not trigger a save either.

Two assumptions should be checked in the base class: that it inflates the layout and runs `initView` before `onPostCreate`, and that it does not restrict overriding that method. It is also worth checking that nothing depends on `setUseIPMode` being called again with its stored value when the screen opens, because that call disappears. The class name and the way the screen starts do not change, so `DebugPageLauncher.start` with `ZTDebugRNActivity::class.java` works as before, and so does the route test that compares the class name.

Several comments have to follow the behaviour. The file header should describe the role of `onPostCreate`. The note on `initView` says that it connects listeners only, while it also shows the saved debug flag, so I correct it and mention that the switch listeners have no effect at first. The comment in `initDebugSwitch` about ordering is no longer the reason that the first set is harmless, so it goes.

A test should store IP mode as true, recreate the activity with saved state in which the switch is off, and check that the stored flag is still true, the switch is on and the first pair of rows is visible. The same case belongs to the second mode and to the debug flag. Another test should open the screen with both modes on and check that neither setter is called. Finally, a real toggle after opening must still save the value and, for an IP mode, show or hide its rows, including a second toggle in the other direction, which proves that the guard is open again after each redraw.

@@ -2,13 +2,16 @@
  * Builds a debug screen for two separate IP-mode settings held by the CRNDebugConfig singleton,
  * each with an address and a module choice, plus a saved debug switch and links to three other
  * debug screens. initView connects every row and switch to a handler in the companion object, and
- * initData then fills in the current config through refreshViews. The IP handlers save to
- * CRNDebugConfig first and then call refreshViews, so the rows are redrawn from the stored config
- * and not from widget state. The companion handlers get the activity as a parameter because they
- * have no reference to it of their own.
+ * initData then fills in the current config through refreshViews. onPostCreate puts the stored
+ * values back into the switches after Android has restored its saved view state, and only from
+ * then on do the switch handlers react. The IP handlers save to CRNDebugConfig first and then call
+ * refreshViews, so the rows are redrawn from the stored config and not from widget state. Setting
+ * a switch from code never saves anything; only a change made by the user does. The companion
+ * handlers get the activity as a parameter because they have no reference to it of their own.
  */
 package com.zt.debug
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -24,13 +27,21 @@
 
 class ZTDebugRNActivity : ZBaseActivity() {
     /**
+     * True while a switch change comes from code and not from the user; the switch handlers then
+     * save nothing. It starts as true because Android restores old switch states after onCreate,
+     * and those must not overwrite the stored settings. onPostCreate sets it to false.
+     */
+    private var ignoreSwitchChanges = true
+
+    /**
      * Items offered by both module pickers: chooseIPModule and chooseIPModule2 both read this
      * list, so a change here affects both dialogs.
      */
     private val moduleNames: MutableList<String> = arrayListOf("","","","","","","","","","","","","","","","","","","","")
 
     /**
-     * Connects listeners only; no config value appears until initData calls refreshViews.
+     * Connects the listeners and shows the saved debug flag; no CRNDebugConfig value appears until
+     * initData calls refreshViews. The switch listeners have no effect before onPostCreate.
      */
     override fun initView() {
         setTitle("")
@@ -60,10 +71,8 @@
     }
 
     private fun initDebugSwitch() {
-        // The saved flag is restored before the listener is attached, so this first set cannot
-        // reach onDebugSwitchChanged.
-        this.findViewById<DebugSwitchWrapper>(R.id.hack_for_release_debug_mode).setDebugChecked(ZTSharePrefs.getInstance().getBoolean("", false))
-        this.findViewById<DebugSwitchWrapper>(R.id.hack_for_release_debug_mode).setOnDebugCheckChangeListener({ v, b -> onDebugSwitchChanged(v, b) })
+        showStoredDebugMode()
+        this.findViewById<DebugSwitchWrapper>(R.id.hack_for_release_debug_mode).setOnDebugCheckChangeListener({ v, b -> onDebugSwitchChanged(this, v, b) })
     }
 
     override fun provideLayoutId(): Int {
@@ -75,14 +84,63 @@
     }
 
     /**
+     * Runs after Android has restored the saved view state, which may have put old values into the
+     * switches. The stored values are shown again before the handlers start to react, so an old
+     * value is neither saved nor left on the screen. The address and module rows need no redraw,
+     * because the ignored restore could not change them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showStoredDebugMode()
+        showStoredIpModes()
+        ignoreSwitchChanges = false
+    }
+
+    /**
+     * Shows the saved debug flag. It is separate from refreshViews, which covers CRNDebugConfig
+     * only.
+     */
+    private fun showStoredDebugMode() {
+        setSwitchesFromCode {
+            this.findViewById<DebugSwitchWrapper>(R.id.hack_for_release_debug_mode).setDebugChecked(ZTSharePrefs.getInstance().getBoolean("", false))
+        }
+    }
+
+    /**
+     * Shows both IP modes as CRNDebugConfig holds them, without touching their rows.
+     */
+    private fun showStoredIpModes() {
+        val config = CRNDebugConfig.get()
+        setSwitchesFromCode {
+            this.findViewById<DebugSwitchWrapper>(R.id.ip_mode_toggle).setDebugChecked(config.isUseIPMode())
+            this.findViewById<DebugSwitchWrapper>(R.id.ip_mode2_toggle).setDebugChecked(config.isUseIPMode2())
+        }
+    }
+
+    /**
+     * Runs setSwitches while the switch handlers are inactive. The previous state is put back
+     * afterwards and not simply set to false, because initView and initData come through here
+     * before onPostCreate, when the handlers must stay inactive.
+     */
+    private fun setSwitchesFromCode(setSwitches: () -> Unit) {
+        val wasIgnoring = ignoreSwitchChanges
+        ignoreSwitchChanges = true
+        try {
+            setSwitches()
+        } finally {
+            ignoreSwitchChanges = wasIgnoring
+        }
+    }
+
+    /**
      * Redraws everything from CRNDebugConfig: both switches, whether each mode's address and
      * module rows are visible, and their descriptions. Descriptions are set even for hidden rows,
-     * so a row that is shown later needs no extra update.
+     * so a row that is shown later needs no extra update. The redraw itself saves nothing and does
+     * not start another redraw.
      */
     private fun refreshViews() {
         val config = CRNDebugConfig.get()
-        this.findViewById<DebugSwitchWrapper>(R.id.ip_mode_toggle).setDebugChecked(config.isUseIPMode())
-        this.findViewById<DebugSwitchWrapper>(R.id.ip_mode2_toggle).setDebugChecked(config.isUseIPMode2())
+        showStoredIpModes()
 
         // Example: with IP mode on and mode 2 off, the first address and module rows are VISIBLE
         // and the second pair is GONE, so the second pair takes no layout space.
@@ -111,24 +169,37 @@
 
     companion object {
         /**
-         * The flag is stored first because refreshViews reads only CRNDebugConfig and must see the
-         * new value.
+         * Ignores changes that do not come from the user. For a user's change the flag is stored
+         * first, because refreshViews reads only CRNDebugConfig and must see the new value.
          */
         private fun onIpModeChanged(activity: ZTDebugRNActivity, v: CompoundButton?, isChecked: Boolean) {
+            if (activity.ignoreSwitchChanges) {
+                return
+            }
             CRNDebugConfig.get().setUseIPMode(isChecked)
             activity.refreshViews()
         }
 
+        /**
+         * Same flow as onIpModeChanged, but for the second IP mode.
+         */
         private fun onIpMode2Changed(activity: ZTDebugRNActivity, v: CompoundButton?, isChecked: Boolean) {
+            if (activity.ignoreSwitchChanges) {
+                return
+            }
             CRNDebugConfig.get().setUseIPMode2(isChecked)
             activity.refreshViews()
         }
 
         /**
-         * Saves the switch state with commitData and then calls ZTDebugUtils.hackCtripDebugMode.
-         * It does not redraw, because no view that refreshViews updates depends on this flag.
-         */
-        private fun onDebugSwitchChanged(v: CompoundButton?, isChecked: Boolean) {
+         * Saves the switch state with commitData and then calls ZTDebugUtils.hackCtripDebugMode,
+         * but only for a change made by the user. It does not redraw, because no view that
+         * refreshViews updates depends on this flag.
+         */
+        private fun onDebugSwitchChanged(activity: ZTDebugRNActivity, v: CompoundButton?, isChecked: Boolean) {
+            if (activity.ignoreSwitchChanges) {
+                return
+            }
             ZTSharePrefs.getInstance().commitData("", isChecked)
             ZTDebugUtils.hackCtripDebugMode()
         }
